While the player screen stays open, the session ping learns about a new item only when the regular repeat interval runs out. After a switch to another title, the server keeps showing the old one. If the first ping goes out before an item is set, the session is reported as "other" until that interval ends. A change of the playing item should be reported soon after it happens. The two-minute minimum gap must still hold, quick successive changes should produce one ping, and an unchanged item should keep today's repeat rhythm. The ping's format must not change.

The ping describes the playing item from two plain properties, currentType and currentTitle. Assigning them only stores a value. Nothing in the reporter reacts to the assignment, so a new item waits in memory until the next ping is built for some other reason.

On the player screen, that other reason is the loop in scheduledReport. After each report it calls delay with Constants.SESSION_REPORT_MAX_INTERVAL_MS, then checks the screen and activeCount again and sends. The delay is unconditional, so an item that changes just after a report stays unreported for nearly the whole interval. PlayerActivity sets the title from the current item's watch entry, so a title change during playback is a normal event for this object.

The start of playback has the same gap in a worse form. The body reports the screen as "player" only when currentType is not null, and as "other" with a null "playing" entry when it is. If the item is slow to load and the first ping leaves before the type is set, the server is told that nothing is playing, and it keeps that answer until the loop's delay ends.

The smallest idea is to have the two setters schedule a report, as a move to or from the player screen already does. I decide against it. Scheduling again would probably cancel the running job held in reportJob, and that job may be in the middle of a ping whose notices would then be lost. The loop already owns the rhythm of the repeats, so it is the right place to notice that one is due early.

I therefore keep the current item in a private MutableStateFlow of a small data class, PlayingItem, which holds a type and a title. Both properties keep their names and types and gain setters that refresh this flow, so existing assignments from Java and Kotlin compile and store the same values as before. The item is null while no type is set, and a missing title becomes an empty string, which is the fallback the body uses today. Two equal items therefore always mean the same "playing" entry, and replacing a null title with an empty one triggers nothing.

The body then reads the flow's value once and uses it for both the "screen" and the "playing" entries. For a given screen, type and title, the resulting JSON is the same as now. The keys, the fallback to "other" and the explicit null all stay, so the server sees no new format, only an earlier ping.

The loop's fixed delay becomes a call to waitForNextRepeat, which is given the item that the last report was built from. It runs inside withTimeoutOrNull with the same interval constant, so an unchanged item is repeated exactly when it is today. Inside that limit it waits for a different item, lets it settle for two seconds, and then calls waitForThrottle. If the item at that point is again the reported one, it goes back to waiting. Switching from A to B and back to A before the gap is over therefore costs no extra ping.

The settling time matters because the type and the title are separate assignments. Without it, a new type could be sent with the previous title. Two seconds matches the wait that reports already have. If the title arrives later than that, a ping may still carry the mixed pair, but the later title counts as another change and is reported once the gap allows.

Take a ping sent at 100000 ms with the item "movie", "A", and a title that changes to "B" at 110000 ms. Under the present lines "B" waits until the interval delay ends. Under the new lines the change settles at 112000 ms, waitForThrottle holds it until the two-minute gap ends at 220000 ms, and "B" goes out then, provided the interval has not ended first. If the title instead changes at 400000 ms and the interval is still running, "B" goes out at about 402000 ms. This gain depends on SESSION_REPORT_MAX_INTERVAL_MS being longer than the two-minute gap, which is probably so but should be checked. If it is not, the timeout simply fires first and the rhythm is the present one.

The late start works the same way. Suppose the first ping leaves with currentType null, so it says "other", and the type "live" and title "News" are set three seconds later. Today the correction waits for the whole interval. With the new lines, the reported item is null and the flow holds a non-null item, so the wait ends as soon as the gap is over and the next ping says "player" with "News".

A change can also arrive while a ping is still on the network. For that reason scheduledReport takes its snapshot of the item immediately before it calls sendSessionReport, not after it returns. The wait compares the flow's current value with that snapshot, so a change made during the call is seen at once and not absorbed. If a send turns out to do nothing or fails, the snapshot still counts as reported. The next attempt then comes with another item change or with the interval, so a failure does not turn into a tight retry loop.

The background case needs care. When the loop wakes while activeCount is zero, its check fails and the while condition then ends the loop. An item change with no active screen must not cause that earlier than the interval would, because coming back to the same screen may not schedule a new report. ActivityTracker raises activeCount and calls applyScreen, but I should not rely on that restarting the loop. So waitForNextRepeat checks activeCount after the change is due, and if it is zero it suspends until the timeout. The loop then makes its usual check at the usual time.

Leaving the player screen needs nothing new, since a report is already scheduled when playback ends and the job is then probably replaced. The setters also stay harmless on other screens, because they only update the flow, and the body still checks currentScreen before it fills in "playing". The comment at the top of the object has to mention that an item change brings the next repeat forward.

A test should run the main dispatcher on virtual time, with the elapsed clock following it. It should pin down that an unchanged item is repeated only after the interval, that a title change inside the gap is sent when the gap ends, and that a later one is sent two seconds after the change. It should also cover setting the type and the title together and getting one ping, changing to another item and back and getting none before the interval, a change made during a ping, and a change while activeCount is zero that leaves the loop alive until the interval ends.

@@ -3,7 +3,8 @@
  * credentials, a per-process session id and seen notice ids. setScreen leaves the player, login
  * and license screens in place, while applyScreen switches screens and schedules a report when
  * playback starts or ends. Reports wait two seconds, keep a two-minute minimum gap and repeat
- * while the player screen stays current. Nothing is scheduled while activeCount is zero, and a
+ * while the player screen stays current. A change of the playing item brings the next repeat
+ * forward, within the same minimum gap. Nothing is scheduled while activeCount is zero, and a
  * non-null ping response replaces the notice flow's value.
  */
 package app.ui
@@ -16,11 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
@@ -46,9 +51,32 @@
      */
     var lastScreen: String = "home"
 
-    // Currently-playing item reported in the session ping.
+    // Time a changed item must settle before it is reported. The type and the title are set one
+    // after the other, and quick switching should produce only one report.
+    private const val ITEM_SETTLE_MS = 2000L
+
+    /**
+     * The playing item as the session ping describes it. A missing title counts as an empty one,
+     * so equal items always produce the same "playing" entry.
+     */
+    private data class PlayingItem(val type: String, val title: String)
+
+    // Built from currentType and currentTitle, and null while no type is set. The current screen
+    // plays no part here; it is checked when the ping is built.
+    private val playingItem = MutableStateFlow<PlayingItem?>(null)
+
+    // Currently-playing item reported in the session ping. Changing it while the player screen is
+    // current brings the next report forward.
     var currentType: String? = null
+        set(value) {
+            field = value
+            updatePlayingItem()
+        }
     var currentTitle: String? = null
+        set(value) {
+            field = value
+            updatePlayingItem()
+        }
 
     var reportJob: Job? = null
     var lastReportTime: Long = 0
@@ -103,13 +131,13 @@
             put("mac", DeviceApi.getMac())
             put("secret", DeviceApi.getSecret())
             put("session_id", SESSION_KEY)
+            val item = playingItem.value
             // Report "player" only while something is actually playing.
-            put("screen", if (currentScreen != "player") currentScreen else if (currentType != null) "player" else "other")
-            val type = currentType
-            if (type != null && currentScreen == "player") {
+            put("screen", if (currentScreen != "player") currentScreen else if (item != null) "player" else "other")
+            if (item != null && currentScreen == "player") {
                 put("playing", buildJsonObject {
-                    put("type", type)
-                    put("title", currentTitle ?: "")
+                    put("type", item.type)
+                    put("title", item.title)
                 })
             } else {
                 put("playing", JsonNull)
@@ -137,20 +165,46 @@
         if (remaining > 0) delay(remaining)
     }
 
+    private fun updatePlayingItem() {
+        playingItem.value = currentType?.let { PlayingItem(it, currentTitle ?: "") }
+    }
+
+    /**
+     * Waits until the next repeated report is due. That is after the regular interval, or earlier
+     * when the playing item differs from [reported] and the minimum gap has passed.
+     */
+    private suspend fun waitForNextRepeat(reported: PlayingItem?) {
+        withTimeoutOrNull(Constants.SESSION_REPORT_MAX_INTERVAL_MS) {
+            do {
+                // This returns at once if the item already changed during the last ping.
+                playingItem.first { it != reported }
+                delay(ITEM_SETTLE_MS)
+                waitForThrottle()
+                // Switching back to the reported item in the meantime leaves nothing new to send.
+            } while (playingItem.value == reported)
+            // Returning now would end the caller's loop early, so without an active screen the
+            // rest of the interval is waited out.
+            if (activeCount == 0) awaitCancellation()
+        }
+    }
+
     private suspend fun scheduledReport(delaySeconds: Int) {
         delay(delaySeconds * 1000L)
         if (activeCount == 0) return
         waitForThrottle()
+        // The item is noted before sending, so a change during the ping counts as a new one.
+        var reported = playingItem.value
         sendSessionReport()
 
         // The loop ends when the player screen is left, activeCount reaches zero or the job is
         // cancelled.
         while (currentScreen == "player" && activeCount > 0 && currentCoroutineContext().isActive) {
-            delay(Constants.SESSION_REPORT_MAX_INTERVAL_MS)
-            // This is rechecked after the delay because the screen or the count may have changed
+            waitForNextRepeat(reported)
+            // This is rechecked afterwards because the screen or the count may have changed
             // during the wait.
             if (currentScreen == "player" && activeCount > 0) {
                 waitForThrottle()
+                reported = playingItem.value
                 sendSessionReport()
             }
         }
